A type holder only reports the right type when its class extends `copy` directly. With a generic class in between, such as one extending `copy<List<E>>`, a subclass created for `String` silently reports `String` instead of `List<String>`, and JSON is then read as the wrong type. With a non-generic class in between, creation fails with "Missing type parameter." although the type is fully declared.

The holder should report the type given to `copy` itself, however many classes lie between. If the type is dropped through raw use at any level, creation should fail with the existing message. Direct subclasses must behave as they do now.

The public constructor hands `getClass()` to `getSuperclassTypeParameter`, which looks at exactly one level: it asks the class for its generic superclass, rejects it if it is a plain `Class`, and otherwise returns the first actual type argument. That is only correct when the superclass is `copy`. Nothing verifies that it is, so any intermediate class makes the method read an argument that belongs to somebody else's parameter list, or reject a class that has done nothing wrong.

Take a class `ListOf<E>` that extends `copy<List<E>>`, and an anonymous subclass of `ListOf<String>`. Today the generic superclass is `ListOf<String>`, its first argument is `String`, and the holder ends up with `type` equal to `String` and `rawType` equal to `String.class`. The correct answer is `List<String>` with raw type `List`. The bad part is that nothing complains: the holder looks healthy, and the error only appears later, when Gson is asked to read a JSON array as a string.

The other failure is louder but just as wrong. Take a class `StringList` that extends `copy<List<String>>`, and an anonymous subclass of it. The generic superclass is now `StringList`, a plain `Class`, so the method throws "Missing type parameter." Yet the parameter is there, one level further up. Instantiating `StringList` itself works today, so whether the holder is usable depends on an irrelevant extra pair of braces.

The cure is to climb from the runtime class until the superclass is `copy`, carrying the known arguments along. At each step I take the generic superclass as declared and resolve it in the context of the level below, so that `E` is replaced by `String` before I move on. For the first example the context becomes `ListOf<String>`, then `copy<List<String>>`, and the argument I return is `List<String>`. For the second it becomes `StringList`, then `copy<List<String>>`, with the same result. `$Gson$Types.resolve` does this substitution, and the program already uses it for field types and superclasses, so I prefer it to writing my own replacement of type variables across parameterized, array and wildcard types.

A cheaper option would be to throw whenever the immediate superclass is not `copy`. That would stop the silent wrong answer, but it would also turn down classes whose type is perfectly well declared, and it would leave the `StringList` case broken. Climbing without resolving is no better: for `ListOf<String>` it would return `List<E>` with an unbound variable, which only swaps one wrong type for another.

The check for a missing parameter has to change along with the climb. Being a plain `Class` no longer proves that anything is missing, because `StringList` is one legitimately. What matters is whether the superclass declares type parameters and was extended without them. I put that test in a small helper, `isRaw`, and apply it at every level. An anonymous subclass of raw `copy` still throws as before, and so does one of raw `ListOf`. One result gets stricter: a generic class that extends raw `ListOf` and is subclassed with `String` yields `String` today, by accident, and will now be rejected, because the type never reached `copy`.

The climb also needs a definite end. Since `copy` can be instantiated directly, `getClass()` may be `copy` itself, whose superclass is `Object`; the present code throws there. I use a loop that always takes at least one step, so this case reaches `Object`, finds a null superclass on the next step, and throws the same message. A class unrelated to `copy` ends the same way. Today it would yield whatever argument its superclass happens to have, but the method's documentation already asks for a class that extends `copy`, so I accept that. Once the loop finishes normally, the superclass is `copy` and not raw, so the cast to `ParameterizedType` is safe.

Direct subclasses are what callers mostly write, for instance `new copy<List<String>>() {...}` passed to `fromJson`. There the loop runs once. The context is the anonymous class, which binds no variables, so the superclass comes through unaltered and its argument is canonicalized as now. An argument containing a type variable of an enclosing method also stays as it is, since resolution finds nothing to bind it to.

One corner needs checking against the Gson version in use: a generic holder class that creates, from inside itself, a subclass of itself whose argument mentions its own variable, such as `ListOf<List<E>>` within `ListOf`. Resolving `E` then gives a type that contains `E` again, and this relies on `resolve` guarding against revisiting a variable. It is a rare shape, and probably nothing here has it.

Tests should pin both `ListOf<String>` and `StringList` to `List<String>`, checking the raw type as well, and include a two-parameter holder over `Map` so that argument order is covered. A chain of two generic classes would prove that the context is really carried upwards. Beside these, a direct subclass should keep its present type, and raw `copy`, raw `ListOf`, a raw link further up and a plain `new copy<String>()` should all throw "Missing type parameter." The comment in the constructor speaks of the direct subclass and becomes false, so it has to be reworded, and the documentation should state the rule for intermediate classes.

@@ -6,15 +6,30 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+/**
+ * Holds a generic type, so that it is still known at runtime.
+ * <p>
+ * The type is declared by a subclass, usually an anonymous one. The subclass
+ * may extend {@code copy} directly or through other classes, generic or not,
+ * as long as none of them is extended as a raw type.
+ *
+ * @param <T> type to hold
+ */
 public class copy<T> {
 
     final Type type;
     final Class<? super T> rawType;
     final int hash;
 
+    /**
+     * Constructs a type literal for the type which the subclass declares.
+     *
+     * @throws RuntimeException if the type parameter is missing on the way from
+     *                          the subclass up to {@code copy}
+     */
     @SuppressWarnings("unchecked")
     public copy() {
-        // The type is taken from the type argument of the direct subclass.
+        // The type is the argument given to copy itself, not to a class in between.
         this.type = getSuperclassTypeParameter(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.hash = this.type.hashCode();
@@ -35,20 +50,45 @@
 
 
     /**
-     * Returns the Type object for the specified class instance.
+     * Returns the type argument which the specified class gives to {@code copy}.
+     * Type variables of the classes in between are replaced by the arguments
+     * that their subclasses supply.
      *
-     * @param subclass class that extends {@code copy}
+     * @param subclass class that extends {@code copy}, directly or indirectly
      * @return type object
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        }
+        Type context = subclass;
+        Class<?> rawContext = subclass;
 
-        ParameterizedType parameterized = (ParameterizedType) superclass;
+        do {
+            Type superclass = rawContext.getGenericSuperclass();
+            // There is no superclass when the search went past copy up to Object.
+            if (superclass == null || isRaw(superclass)) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+
+            // Bind the variables of this level before going one level up.
+            context = $Gson$Types.resolve(context, rawContext, superclass);
+            rawContext = rawContext.getSuperclass();
+        } while (rawContext != copy.class);
+
+        // A superclass copy that is not raw always carries its type argument.
+        ParameterizedType parameterized = (ParameterizedType) context;
 
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+
+    /**
+     * Tells whether a generic class is used without its type arguments.
+     *
+     * @param type type as it is written in the extends clause
+     * @return true if the type declares parameters but got no arguments
+     */
+    private static boolean isRaw(Type type) {
+        return type instanceof Class
+                && ((Class<?>) type).getTypeParameters().length > 0;
     }
 
 
